Tapping the share-audio action again while a share is still running starts another, fully independent share of the same meeting audio. A quick double tap therefore does the export work twice and sends two results back to the caller, which can surface as a duplicated share flow. Further taps should be ignored while a share is in progress. Once that share has finished or been cancelled, tapping should start a new one as it does today.

Today `invoke` builds a new `ShareAudioTask` from the captured context, `onResult`, store and label on every call. It hands the task to `CoroutineLauncher.launch` on `scope` and returns `Unit.INSTANCE` straight away. The comment there says so: each invoke launches a separate coroutine and does not wait for it. The launcher is held by the click handler, which calls `action.invoke()` on each tap, so every tap becomes a new coroutine. Nothing remembers that one is already running. The launched work is probably not instant, since it exports the audio and reports through `onResult`. So two taps close together run two tasks side by side, and `onResult` is called twice for one request.

For example, take two calls to `invoke` a few milliseconds apart with variant 0. Right now two `ShareAudioTask` instances are built and two coroutines are launched, and the callback later fires twice. What I want is for the first call to launch as before. The second call should see that the first coroutine is still active and return `Unit.INSTANCE` without building or launching anything. A third call made after the first coroutine has completed should launch normally again.

The natural handle for this is the `Job` that `CoroutineLauncher.launch` probably returns, as the usual coroutine `launch` helpers do. The code currently throws it away. I keep the most recent one in a private field and check `isActive()` before launching. I prefer this to a plain boolean flag set in `invoke`. A flag would have to be cleared when the task finishes, and that would mean threading a completion hook through `ShareAudioTask` or wrapping `onResult`. Either change reaches beyond this class and would alter what the callback receives. The `Job` already tracks completion, failure and cancellation by itself. A cancelled or finished job reports inactive, so the next tap is allowed through, which is exactly the wanted recovery. The import of `kotlinx.coroutines.Job` comes from a library the class already uses for `CoroutineScope`.

The check and the assignment sit inside a `synchronized (this)` block. That way two calls from different threads cannot both see an inactive or missing job and launch twice. In practice taps arrive on the main thread, so the lock is uncontended and cheap. Both `switch` branches keep building exactly the same task with the same arguments and the same launch flags. The only difference is that each now stores the resulting job. `invoke` still returns `Unit.INSTANCE` in every path, including the skipped one, so the click handler compiles and behaves the same apart from the ignored repeat taps. The comment about every invoke launching a separate coroutine becomes false, so I rewrite it to say that at most one share runs at a time.

There are a few edge cases. Before the first tap the field is null, which must count as "nothing running". If `scope` is already cancelled, the launched job is cancelled at once and reports inactive. A later tap then tries again instead of being blocked forever by a dead job. If the task throws, its job completes exceptionally and is likewise inactive. The launcher instance lives as long as the click handler that owns it, so the guard applies per share button, not across the whole app.

A test should drive `invoke` twice with a task that suspends until released. It should assert that only one task was launched and that `onResult` fired once. It should then release the task, call `invoke` again and assert that a second launch happens. A further case should cancel the scope before the first call and check that a later call is not blocked.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import intrinsics.AdaptedFunction;
@@ -24,6 +25,9 @@
     public final Function1 onResult;
     public final OfflineStore store;
     public final String label;
+    // The share started by the latest launching invoke; null until the first one. A new share is
+    // only started once this one is no longer active (finished, failed or cancelled).
+    private Job running;
 
     public ShareAudioLauncher(CoroutineScope coroutineScope, Context context, Function1 function1, OfflineStore offlineStore, String str, int i) {
         // The superclass receives the name and signature of the function this object adapts; the
@@ -41,17 +45,25 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                ShareAudioTask shareAudioTask = new ShareAudioTask(this.context, this.onResult, this.store, this.label, null, 2);
-                // Each invoke launches a separate coroutine and returns without waiting for it;
-                // results go back through onResult.
-                CoroutineLauncher.launch(this.scope, null, null, shareAudioTask, 3);
+        synchronized (this) {
+            // A share that is still running will report through onResult; starting another one
+            // for the same audio would only repeat the work and deliver a second result.
+            Job previous = this.running;
+            if (previous != null && previous.isActive()) {
                 return Unit.INSTANCE;
-            default:
-                ShareAudioTask shareAudioTask2 = new ShareAudioTask(this.context, this.onResult, this.store, this.label, null, 2);
-                CoroutineLauncher.launch(this.scope, null, null, shareAudioTask2, 3);
-                return Unit.INSTANCE;
+            }
+            switch (this.variant) {
+                case 0:
+                    ShareAudioTask shareAudioTask = new ShareAudioTask(this.context, this.onResult, this.store, this.label, null, 2);
+                    // At most one share coroutine runs at a time; invoke returns without waiting
+                    // for it and results go back through onResult.
+                    this.running = CoroutineLauncher.launch(this.scope, null, null, shareAudioTask, 3);
+                    return Unit.INSTANCE;
+                default:
+                    ShareAudioTask shareAudioTask2 = new ShareAudioTask(this.context, this.onResult, this.store, this.label, null, 2);
+                    this.running = CoroutineLauncher.launch(this.scope, null, null, shareAudioTask2, 3);
+                    return Unit.INSTANCE;
+            }
         }
     }
 }
